Right now the profile screen always shows the email, address, date of birth and contact rows, even when the member has never filled them in. A member with no mobile number or address sees a row with a label and probably nothing beside it, which looks broken. Rows with no value should be hidden. Each one should reappear as soon as the member fills it in through the editor and comes back to the screen. The title and name headers should keep working as they do today.

The fragment inflates its layout once in onCreateView and keeps it in rootView. onResume then reloads the MemberProfile from AccountService on every visit and pushes four values into ProfileFieldView rows: email, full address, date of birth (formatted with "d MMMM") and mobile. Those four setField calls happen whatever the value is. An empty or null email or mobile still produces a visible row carrying only its label. The title and name are handled differently, since they are only written when present, but the field rows have no such care.

What I want is simple: a row with nothing to show should not take up space. I will not add a guard around setField like the one used for the title. That would only stop the value being written, and the row would still be visible with whatever it held before, the same stale-text behaviour the header comment describes for title and name. Visibility is the right lever, because what the member should see for an unfilled field is no row at all.

Because rootView survives across resumes, the visibility has to be set both ways every time. Suppose I only set GONE when the value is empty. A member who adds a mobile number in ProfileEditActivity would come back, onResume would fill the row, and it would stay hidden from the previous pass. So the helper computes GONE or VISIBLE from the value on every call.

I keep the setField calls exactly as they are and only add a visibility step after each one. I do not know the exact parameter type setField takes. Routing values through a new helper typed as String could break if any getter returns something wider. Each getter's result is only handed to TextUtils.isEmpty through a CharSequence parameter. That probably covers all four, since they already feed text rows. formatDateOfBirth and getFullAddress end up being called twice, which is cheap compared with the AccountService load at the start of onResume. I name each row view once in a local so the cast and findViewById are not repeated.

The title and name branches stay untouched. Hiding those headers would be a different decision, because the layout probably ships placeholder text in them. The header comment already explains that they keep their existing text when empty, and I extend that comment rather than contradict it. I also update the onResume doc comment so it says that the rows' visibility is rebuilt along with their contents.

Consider a member whose stored profile has an email but a null mobile. Today the contact row is visible and shows the profile_contact label beside an empty value. With the new lines, TextUtils.isEmpty(null) is true and the contact row becomes GONE, while the email row stays VISIBLE. Now suppose that member opens the editor, enters a mobile number and returns. onResume runs again, setField writes the number, TextUtils.isEmpty is false, and the contact row is set back to VISIBLE. An empty string behaves exactly like null, because TextUtils.isEmpty treats both as empty. A value made only of spaces still counts as filled, matching what the title check already does.

Edge cases are limited. If formatDateOfBirth returns an empty string for a missing birth date, which is probably how it handles that, the date-of-birth row hides like the others. The layout has no separator logic in this class, so nothing else depends on the rows being visible. The options menu, the edit button and openEditor are unaffected.

A test should pin down two things. First, a profile with a null or empty field leaves that ProfileFieldView at View.GONE after onResume, while filled fields are View.VISIBLE. Second, running onResume a second time after the stored profile gains the value flips the same view back to View.VISIBLE. That second case is the one that would catch a one-directional implementation. The existing navigation test only checks that ProfileFragment is among the fragment classes, and it keeps passing since the class name and constructor do not change.

@@ -3,7 +3,8 @@
  * or the options menu item. onCreateView inflates the layout once and keeps it in rootView;
  * onResume reloads the profile from AccountService each time, so changes saved in the editor
  * appear on return. Title and name are written only when present, so otherwise the text already in
- * those views stays.
+ * those views stays. The email, address, date of birth and contact rows are hidden while their value
+ * is empty and shown again once the member fills them in.
  */
 package com.telvanex.profile;
 
@@ -36,6 +37,14 @@
 
     private void openEditor() {
         startActivity(new Intent(getActivity(), ProfileEditActivity.class));
+    }
+
+    /**
+     * Hides a profile row whose value is empty and shows it when the value is present. rootView is
+     * kept across resumes, so a row hidden on an earlier pass has to be made visible again here.
+     */
+    private void showOnlyWhenFilled(View fieldView, CharSequence value) {
+        fieldView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Runs after each return from the editor as well as on first display, so the fields are always
-     * rebuilt from the stored profile.
+     * Runs after each return from the editor as well as on first display, so the fields and their
+     * visibility are always rebuilt from the stored profile.
      */
     @Override
     public void onResume() {
@@ -91,9 +100,20 @@
         if (profile.getFirstName() != null && profile.getLastName() != null) {
             ((TextView) rootView.findViewById(R.id.profile_textview_name)).setText(profile.getFirstName() + ' ' + profile.getLastName());
         }
-        ((ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_email)).setField(R.string.profile_email, profile.getEmail());
-        ((ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_address)).setField(R.string.profile_address, profile.getFullAddress());
-        ((ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_dob)).setField(R.string.profile_dob, profile.formatDateOfBirth("d MMMM"));
-        ((ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_contact)).setField(R.string.profile_contact, profile.getMobile());
+        ProfileFieldView emailView = (ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_email);
+        emailView.setField(R.string.profile_email, profile.getEmail());
+        showOnlyWhenFilled(emailView, profile.getEmail());
+
+        ProfileFieldView addressView = (ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_address);
+        addressView.setField(R.string.profile_address, profile.getFullAddress());
+        showOnlyWhenFilled(addressView, profile.getFullAddress());
+
+        ProfileFieldView dobView = (ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_dob);
+        dobView.setField(R.string.profile_dob, profile.formatDateOfBirth("d MMMM"));
+        showOnlyWhenFilled(dobView, profile.formatDateOfBirth("d MMMM"));
+
+        ProfileFieldView contactView = (ProfileFieldView) rootView.findViewById(R.id.profile_profilefieldview_contact);
+        contactView.setField(R.string.profile_contact, profile.getMobile());
+        showOnlyWhenFilled(contactView, profile.getMobile());
     }
 }
